The trade screen keeps paying out even when no Sculk Bagman is anywhere near the spot it was opened from. If the Bagman wanders off, dies or is never there, the player can still put in the price and collect the goods. Trades should only complete while a Bagman is within the existing search box. The display slots should still show the offers, so the screen does not look broken.

Today the procedure does three unrelated things in sequence. It looks for SculkBagmanEntity instances in a box of size 6 around (x, y, z) and slows the nearest one. It rewrites the six display slots. Then it runs the three offers. The Bagman lookup only feeds the effect. The offers check just the price slot count, the price item and whether the output slot holds the Blocks.f_50016_ item. Nothing ties a completed trade to the trader being present. The menu calls execute with its own world, position and player, probably on every tick. So an open trade screen works as a free exchange anywhere, as long as it stays open. That undercuts the idea of trading with the Bagman.

The presence test already exists as the first half of the effect condition: the negated isEmpty on the m_6443_ result. I want to lift that into a local boolean, _bagmanNearby, and use it in two places. It becomes the first operand of the effect condition, and it decides whether the offers run at all. The sorting fetch stays as it is, so the list is still fetched twice, just as the existing comment says. I only reword that comment so it mentions the presence test's new second use. I considered putting the flag into each of the three offer conditions. One early return placed just before offer one is smaller and cannot drift out of step between offers. Nothing follows the three offers in the method, so returning there skips exactly the trade logic.

I deliberately place the return after the display writes. The slots 0, 1, 3, 4, 11 and 8 keep being refreshed whether or not a Bagman is near. The screen therefore keeps showing the prices and results rather than going blank. I keep the entity filter as e -> true, the same as the effect lookup, so "nearby" means exactly what the effect already treats as nearby. The box, the 10-tick effect and the sound are unchanged. The class comment also says when an offer completes, so it needs the new condition added. Otherwise it would be false.

For example, say slot 2 holds 10 of Items.f_42454_, slot 6 holds the Blocks.f_50016_ item and no Bagman is in the box. Today slot 6 receives one STALKERS_LEGG, slot 2 drops to 6 and the click plays. After the change slot 2 stays at 10, slot 6 is untouched and no sound plays. Slots 0 and 1 still show 4 of Items.f_42454_ and one STALKERS_LEGG. With a Bagman inside the box, the same inputs give exactly today's result, and the Bagman still gets the slowness effect.

A test should pin down both sides of the check. With no Bagman in the box, none of the three offers completes, the price slots 2, 5 and 10 keep their counts, and the display slots are still written. With a Bagman present, offer two still turns 7 of Items.f_42401_ into 2 DWERDEN_ITEM and leaves 2 behind. The caller's call signature does not change, so the menu needs no adjustment.

@@ -5,7 +5,8 @@
  * turn: price slot 2 pays into output 6, price slot 5 into output 7, and price slot 10 into output
  * 9. An offer completes only when its price slot holds enough of the shown item and its output
  * slot holds the item of Blocks.f_50016_. When it completes, the output is filled, the price is
- * removed and a sculk sensor click plays.
+ * removed and a sculk sensor click plays. No offer completes unless a SculkBagmanEntity is inside
+ * the search box; the display slots are refreshed either way.
  */
 package net.mcreator.legendofthedwerden.procedures;
 
@@ -42,11 +43,13 @@
 		if (entity == null)
 			return;
 		// The box is built with size 6 on each axis around (x, y, z), and the entity list is
-		// fetched twice: once for the emptiness test and once for sorting. Only the nearest match
+		// fetched twice: once for the presence test and once for sorting. The presence result also
+		// decides below whether any offer may complete. Only the nearest match
 		// is affected, and only when its level is not client side. The effect lasts 10 ticks at
 		// amplifier 19 with both flags false, so it lapses unless the method is called again
 		// within that time.
-		if (!world.m_6443_(SculkBagmanEntity.class, AABB.m_165882_(new Vec3(x, y, z), 6, 6, 6), e -> true).isEmpty()
+		boolean _bagmanNearby = !world.m_6443_(SculkBagmanEntity.class, AABB.m_165882_(new Vec3(x, y, z), 6, 6, 6), e -> true).isEmpty();
+		if (_bagmanNearby
 				&& (world.m_6443_(SculkBagmanEntity.class, AABB.m_165882_(new Vec3(x, y, z), 6, 6, 6), e -> true).stream().sorted(new Object() {
 					// Orders candidates by distance from (x, y, z), so findFirst yields the
 					// closest Bagman.
@@ -109,6 +112,10 @@
 			((Slot) _slots.get(8)).m_5852_(_setstack);
 			_plr14.f_36096_.m_38946_();
 		}
+		// Without a Bagman in the box there is nobody to trade with: the display slots above are
+		// still refreshed, but no offer pays out, no price is taken and no click plays.
+		if (!_bagmanNearby)
+			return;
 		// Offer one requires at least 4 of Items.f_42454_ in slot 2 and the Blocks.f_50016_ item
 		// in slot 6. Example: slot 2 holds 10, so slot 6 receives 1 STALKERS_LEGG and slot 2 drops
 		// to 6. The next call finds slot 6 no longer matching, so no further result is paid until
